When the permissions layout lacks several of the views that the binding needs, bind reports only the first missing id it meets. Anyone reworking the layout has to fix one id, rebuild, and then find the next. A view that exists under an id but has the wrong class fails with a bare ClassCastException that does not say which id caused it. The binding should report every missing id in one message, in its fixed lookup order. A wrong-class view should name its id and the expected class. The message for a single missing view must stay exactly as it is today.

Today bind is a staircase of sixteen nested null checks. Before each lookup it reassigns the local id. When a lookup returns null, control falls through every enclosing if to the shared tail. That tail resolves id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only the lookup that failed first is ever reported, because nothing after it runs. Up to fifteen more lookups could be checked, but the structure cannot go on past the first null.

Take a layout where everything up to the header is present but R.id.permissionFirst and R.id.scrollView are both absent. The present code stops at permissionFirst. Its message names only the resource name of R.id.permissionFirst. Once that view is restored, the next inflation fails again on R.id.scrollView. Someone editing the layout learns about its gaps one at a time. For a binding with sixteen required children, that cycle gets tedious fast.

The second weakness is the casts. Each result of ViewBindings.findChildViewById is cast straight to the field's type. If, say, R.id.permissionsNote were a Button in the layout, the cast would happen to succeed, since Button is a TextView. But if R.id.permissionsFirstRow were a FrameLayout, the cast to LinearLayout throws a ClassCastException. Its message comes from the runtime and names only the two classes, not the id. The javadoc above bind says this plainly, that a wrong-class view "fails at its cast with ClassCastException instead". The person reading that exception still has to work out which of the sixteen ids it was.

What I want is for every lookup to run whether or not earlier ones succeeded. Missing ids get collected in lookup order, and one NullPointerException at the end names them all. The lookup order stays exactly as it is, because that order is what decides which id is reported first. The existing comments about the fourth permission view and the continue button depend on that order too.

The nested shape itself suggests one alternative: keep the staircase and let the tail re-run the remaining lookups to find further gaps. That would double every path and leave the sixteen-level nesting in place, which is the main reason the method is hard to read and extend. A second alternative is to make each missing field null and let the fragment discover it later. That breaks the contract that every public field is non-null once bind returns, and the fragment simply uses the binding it gets. Flattening bind into sixteen straight-line lookups through one small private helper keeps the contract and removes the nesting. It also gives a single place to give the cast check a useful message.

The helper takes the root, the id, the expected class and the list of missing ids. It calls ViewBindings.findChildViewById into a plain View. If that is null, it appends the id and returns null so the caller can keep going. If the view is present but not an instance of the expected class, it throws a ClassCastException at once. That message reads "View with ID: ", then the resource name, then " is not a " and the expected class name. Otherwise it returns type.cast of the view. The generic bound on View fits every field type here, since each is already cast from a View today.

Once all sixteen locals are filled, bind checks whether the list is empty. If it is not, it throws the NullPointerException built by a second helper, which resolves each id with getResourceName and joins the names with commas. A list of one uses the unchanged prefix "Missing required view with ID: ". So the most common case, a single missing view, gives byte-for-byte the message it gives today. Several missing ids use the plural "Missing required views with IDs: " so the message still reads correctly. In the earlier example the message becomes that plural prefix, then the name of R.id.permissionFirst, a comma and a space, then the name of R.id.scrollView. Where only R.id.permissionFirst is missing, the text is the same as now, and so is the exception type.

The root cast to CoordinatorLayout stays where it is, inside the final constructor call, after the missing check. A root of the wrong class therefore still fails with ClassCastException only when every child was found, and the comment saying so stays true. The constructor call and its argument order are untouched. Every field is set from a non-null local exactly as before, since the throw comes before the constructor whenever any lookup came back empty.

There is one ordering change I accept on purpose. A wrong-class view now throws as soon as its lookup runs, even if an earlier id was missing. Today the earlier missing id would win, because the staircase never reaches the later cast. Making the type error wait would mean carrying half-checked views around. It would also need a combined message for two kinds of failure. A layout with a view of the wrong class is a definite error that should surface at once, and the new message names the id that caused it. With no missing ids, a wrong-class view is still reported at the same lookup position as today.

Several comments have to be mended or moved. The file header says bind throws a NullPointerException naming the first missing id; it will say every missing id, in lookup order. The javadoc on bind describes nested lookups, a reassigned id and a wrong-class failure "at its cast". I rewrite it to describe straight-line lookups, collected missing ids and the named ClassCastException. The comment on the continue button said its absence is reported only after all fifteen earlier views were found. That is no longer true, so it now says its id comes last when listed with others. The remarks about R.id.description and about the scroll view being found anywhere below the root stay true and move along with their lookups. The example at the old tail moves next to the new throw and gains the two-id case. The field comment about the fourth permission view being looked up after the footer, footer layout, note and scroll view stays true as it is.

The new code needs java.util.ArrayList and java.util.List. They go in their own import group after the android.widget imports, matching the grouped style of the file. Nothing else is imported. ViewBindings is already used, and the Class methods come from the standard library.

Nothing changes for callers that inflate a complete layout. The fragment calls inflate with its container and false, then getRoot, and it receives the same CoordinatorLayout and the same populated fields. inflate, getRoot, the public fields and the private constructor keep their signatures.

A test should pin down the following cases. A complete layout binds with every field non-null and the root returned by getRoot. A layout missing only R.id.permissionFirst throws NullPointerException with the unchanged singular message naming that id. A layout missing R.id.permissionFirst and R.id.scrollView gets the plural prefix with both names in that order. A layout missing R.id.continueButton alone still names only that id. A layout where R.id.permissionsFirstRow is not a LinearLayout throws ClassCastException whose message contains that id's resource name and the LinearLayout class name. A root that is not a CoordinatorLayout, with all children present, still throws ClassCastException.

@@ -4,7 +4,8 @@
  * header, subtitle, footer and note texts, four PermissionDescriptionView entries, a footer layout
  * and a nested scroll view. inflate builds R.layout.permissions and passes its root to bind. bind
  * looks up every id in a fixed order that differs from field order and builds an instance only
- * when all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * when all are found; otherwise it throws a NullPointerException naming every missing id in that
+ * order.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -84,101 +88,98 @@
   }
 
   /**
-   * Sixteen lookups run in sequence, each nested inside the previous check. id is reassigned
-   * before every lookup, so when one returns null the shared failure path sees that lookup's id. A
-   * view found under an id but of the wrong class fails at its cast with ClassCastException
-   * instead.
+   * Sixteen lookups run in a fixed order, and every one of them runs even when an earlier one
+   * returns null, so the NullPointerException thrown afterwards names every missing id in lookup
+   * order. A view found under an id but of the wrong class fails at once with a
+   * ClassCastException that names the id and the expected class.
    */
   public static PermissionsBinding bind(View view) {
-    int id = R.id.permissionsAction;
-    MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-    if (actionButton != null) {
-      id = R.id.permissionsFirstCheckBox;
-      CheckBox firstCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-      if (firstCheckBox != null) {
-        id = R.id.permissionsFirstRow;
-        LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (firstRow != null) {
-          id = R.id.permissionsHeader;
-          TextView headerText = (TextView) ViewBindings.findChildViewById(view, id);
-          if (headerText != null) {
-            id = R.id.permissionFirst;
-            PermissionDescriptionView firstPermission =
-                (PermissionDescriptionView) ViewBindings.findChildViewById(view, id);
-            if (firstPermission != null) {
-              id = R.id.permissionSecond;
-              PermissionDescriptionView secondPermission =
-                  (PermissionDescriptionView) ViewBindings.findChildViewById(view, id);
-              if (secondPermission != null) {
-                id = R.id.permissionThird;
-                PermissionDescriptionView thirdPermission =
-                    (PermissionDescriptionView) ViewBindings.findChildViewById(view, id);
-                if (thirdPermission != null) {
-                  // footerText is looked up under the shared name R.id.description, which
-                  // LoanHistoryBinding also uses for its emptyText.
-                  id = R.id.description;
-                  TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
-                  if (footerText != null) {
-                    id = R.id.permissionsFooterLayout;
-                    LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                    if (footerLayout != null) {
-                      id = R.id.permissionsNote;
-                      TextView noteText = (TextView) ViewBindings.findChildViewById(view, id);
-                      if (noteText != null) {
-                        id = R.id.scrollView;
-                        // findChildViewById searches the whole subtree below the root, so this
-                        // scroll view is found wherever it sits; lookups of other views do not
-                        // depend on it being found first.
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                          id = R.id.permissionFourth;
-                          PermissionDescriptionView fourthPermission =
-                              (PermissionDescriptionView) ViewBindings.findChildViewById(view, id);
-                          if (fourthPermission != null) {
-                            id = R.id.permissionsSecondCheckBox;
-                            CheckBox secondCheckBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                            if (secondCheckBox != null) {
-                              id = R.id.permissionsSecondRow;
-                              LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                              if (secondRow != null) {
-                                id = R.id.permissionsSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                  // The floating action button is the last lookup, so its absence
-                                  // is reported only after all fifteen earlier views were found.
-                                  id = R.id.continueButton;
-                                  ExtendedFloatingActionButton continueButton =
-                                      (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, id);
-                                  if (continueButton != null) {
-                                    // The root cast happens only here, so a root that is not a
-                                    // CoordinatorLayout fails with ClassCastException after every
-                                    // child was found.
-                                    return new PermissionsBinding((CoordinatorLayout) view,
-                                        actionButton, firstCheckBox, firstRow, headerText,
-                                        firstPermission, secondPermission, thirdPermission,
-                                        footerText, footerLayout, noteText, scrollView,
-                                        fourthPermission, secondCheckBox, secondRow, subtitleText,
-                                        continueButton);
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton actionButton =
+        findRequired(view, R.id.permissionsAction, MaterialButton.class, missingIds);
+    CheckBox firstCheckBox =
+        findRequired(view, R.id.permissionsFirstCheckBox, CheckBox.class, missingIds);
+    LinearLayout firstRow =
+        findRequired(view, R.id.permissionsFirstRow, LinearLayout.class, missingIds);
+    TextView headerText = findRequired(view, R.id.permissionsHeader, TextView.class, missingIds);
+    PermissionDescriptionView firstPermission =
+        findRequired(view, R.id.permissionFirst, PermissionDescriptionView.class, missingIds);
+    PermissionDescriptionView secondPermission =
+        findRequired(view, R.id.permissionSecond, PermissionDescriptionView.class, missingIds);
+    PermissionDescriptionView thirdPermission =
+        findRequired(view, R.id.permissionThird, PermissionDescriptionView.class, missingIds);
+    // footerText is looked up under the shared name R.id.description, which
+    // LoanHistoryBinding also uses for its emptyText.
+    TextView footerText = findRequired(view, R.id.description, TextView.class, missingIds);
+    LinearLayout footerLayout =
+        findRequired(view, R.id.permissionsFooterLayout, LinearLayout.class, missingIds);
+    TextView noteText = findRequired(view, R.id.permissionsNote, TextView.class, missingIds);
+    // findChildViewById searches the whole subtree below the root, so this scroll view is found
+    // wherever it sits; lookups of other views do not depend on it being found first.
+    NestedScrollView scrollView =
+        findRequired(view, R.id.scrollView, NestedScrollView.class, missingIds);
+    PermissionDescriptionView fourthPermission =
+        findRequired(view, R.id.permissionFourth, PermissionDescriptionView.class, missingIds);
+    CheckBox secondCheckBox =
+        findRequired(view, R.id.permissionsSecondCheckBox, CheckBox.class, missingIds);
+    LinearLayout secondRow =
+        findRequired(view, R.id.permissionsSecondRow, LinearLayout.class, missingIds);
+    TextView subtitleText =
+        findRequired(view, R.id.permissionsSubtitle, TextView.class, missingIds);
+    // The floating action button is the last lookup, so its id is listed last when it is
+    // missing together with others.
+    ExtendedFloatingActionButton continueButton =
+        findRequired(view, R.id.continueButton, ExtendedFloatingActionButton.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if only R.id.permissionFirst is missing the message names just it; if
+      // R.id.scrollView is missing as well, both names follow, permissionFirst first.
+      throw missingViews(view, missingIds);
+    }
+    // The root cast happens only here, so a root that is not a CoordinatorLayout fails with
+    // ClassCastException after every child was found.
+    return new PermissionsBinding((CoordinatorLayout) view,
+        actionButton, firstCheckBox, firstRow, headerText,
+        firstPermission, secondPermission, thirdPermission,
+        footerText, footerLayout, noteText, scrollView,
+        fourthPermission, secondCheckBox, secondRow, subtitleText,
+        continueButton);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned so
+   * that the remaining lookups still run; a view of the wrong class fails at once.
+   */
+  private static <T extends View> T findRequired(View root, int id, Class<T> type,
+      List<Integer> missingIds) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is not a ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its
+   * name; several are listed in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-    }
-    // For example, if the header is found but no R.id.permissionFirst exists, id equals
-    // R.id.permissionFirst and the message names it.
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      names.append(view.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   /**
